The recipe tests only ever vary the top-left corner and the centre banner, so most of the 3 by 3 pattern is untested. A recipe that ignored the top centre, the side emeralds, the bottom centre or three of the four corners would still pass. The recipe book check looks only at the centre slot, and the name check only covers a banner with no name at all. The tests should pin down every slot of the pattern, in the grid and in the recipe book, and reject a banner that carries a different translated name.

Today the `grid` helper builds the crafting grid from two arguments: the stack at index 0, which it calls the corner under test, and the centre stack at index 4. The other seven slots are fixed at bricks, the `field_8475` item, emeralds and the `field_8620` item. The tests use the helper to swap the banner for a plain one, drop the patterns, or put an emerald in index 0. Each of those grids must fail, and the full grid must match and craft the totem.

That leaves a large gap. Nothing ever changes index 1, 2, 3, 5, 6, 7 or 8. A `TotemOfSanctuaryRecipe` that checked only the centre and the top-left corner would pass every assertion here. So would one that ignored the two side emeralds and the top and bottom centre items. The recipe book side has the same gap: only `method_8117().get(4)` is probed, and the test only checks that there are nine ingredients. Whether the other eight accept the right stacks is never checked.

The name check is also thin. `banner(false, true)` writes no `display` tag at all, so it only proves that a missing name is rejected. It says nothing about a banner whose name is JSON with a different translation key. That is the more likely near-miss: a renamed or otherwise labelled banner with patterns.

I want one grid builder that can swap any single slot, not just index 0. I don't want to widen `grid` with seven more parameters or add one helper per position. Instead I'll keep the nine matching stacks in one array, returned by a `matchingSlots` helper, and build a `gridWithSlot(slot, replacement)` helper on top of it. That helper takes a fresh array from `matchingSlots`, replaces one row-major index and passes the array to the `class_8566` constructor. The constructor is already called with a run of stacks after width and height, so an array fits the same parameter list.

I'm leaving `grid` alone. The existing tests read well with it, and rewriting them buys nothing. The new array must match the layout in `grid` exactly, with bricks at 0, 2, 6 and 8, emeralds at 3 and 5, and the two other items at 1 and 7. As a guard, the first test also checks that `gridWithSlot(4, banner(true, true))` matches. That grid is the unchanged matching grid, so if the two layouts ever drift apart, this assertion shows it at once.

The new test walks all nine indices. Each slot gets a stack that does not belong there. Every slot other than the centre gets the ominous banner, which is not bricks, emeralds or either of the two edge items. The centre gets bricks. Take slot 7. Today no test ever puts anything but `field_8620` there, so a recipe that ignored it would go unnoticed. With the new test, `gridWithSlot(7, banner(true, true))` must return false from `method_8115`, and the message "slot 7" says which position broke.

The new test also repeats the existing emerald-in-the-corner check for indices 0, 2, 6 and 8. The existing "wrong corner" assertion covers only index 0. For example, an emerald at index 8 now has to be rejected as well, where before that grid was never built.

For the recipe book, I'll loop over `matchingSlots()` and check that `method_8117().get(i)` accepts the stack the matching grid holds at i. For every i other than 4, it must also refuse the ominous banner. I'm not adding a check that the centre ingredient refuses a plain white banner. The comment claims it accepts only the ominous banner, but an item-based ingredient might not look at the name. Asserting that would test an implementation detail I'm not sure of, not the recipe's contract. The existing centre assertions stay as they are.

For the name, I'll add a small `bannerNamed(nameJson)` helper. It starts from `banner(false, true)`, so the patterns are present, and then writes the given JSON as the display name through the same `method_7911("display").method_10582("Name", ...)` call that `banner` uses. The grid test gets one more rejection: a banner with the same gold colour but the `block.minecraft.white_banner` key. Only the translation key differs from the ominous name, so the assertion isolates the key.

No existing assertion is loosened or removed. Every current call keeps its arguments, and the shared `recipe` field is used in the same way. All calls in the new code are ones the file already makes: `stack`, `banner`, the `class_8566` constructor, `method_8115`, `method_8117().get(i).test(...)` and the name write. The assertions use `assertTrue` and `assertFalse`, which are already imported, so no import changes.

@@ -50,6 +50,13 @@
         return banner;
     }
 
+    // A white banner with patterns whose display name is the given JSON.
+    private static class_1799 bannerNamed(String nameJson) {
+        class_1799 banner = banner(false, true);
+        banner.method_7911("display").method_10582("Name", nameJson);
+        return banner;
+    }
+
     /**
      * Row-major 3 by 3. Index 0 is the corner under test and index 4 is the banner. The matching
      * corner is bricks.
@@ -61,6 +68,26 @@
                 bricks, stack(class_1802.field_8620), bricks);
     }
 
+    /**
+     * The nine stacks of the matching grid, row-major, laid out as in grid, with the ominous banner
+     * at index 4.
+     */
+    private static class_1799[] matchingSlots() {
+        class_1799 bricks = stack(class_1802.field_20395);
+        class_1799 emerald = stack(class_1802.field_8687);
+        return new class_1799[] {bricks, stack(class_1802.field_8475), bricks, emerald, banner(true, true), emerald,
+                bricks, stack(class_1802.field_8620), bricks};
+    }
+
+    /**
+     * The matching grid with the stack at one row-major index swapped for the given stack.
+     */
+    private static class_8566 gridWithSlot(int slot, class_1799 replacement) {
+        class_1799[] slots = matchingSlots();
+        slots[slot] = replacement;
+        return new class_8566(3, 3, slots);
+    }
+
     @Test
     void recipeFileCraftsTheTotemFromTheOminousBannerGrid() {
         assertInstanceOf(TotemOfSanctuaryRecipe.class, recipe);
@@ -68,6 +95,8 @@
 
         assertTrue(recipe.method_8115(grid, null));
         assertTrue(recipe.method_8116(grid, null).method_31574(ModBlocks.TOTEM_OF_SANCTUARY.method_8389()));
+        // The matching grid built slot by slot matches too, so both layouts agree.
+        assertTrue(recipe.method_8115(gridWithSlot(4, banner(true, true)), null));
     }
 
     @Test
@@ -75,6 +104,9 @@
         class_1799 bricks = stack(class_1802.field_20395);
         assertFalse(recipe.method_8115(grid(banner(false, true), bricks), null), "plain white banner");
         assertFalse(recipe.method_8115(grid(banner(true, false), bricks), null), "no patterns");
+        assertFalse(recipe.method_8115(grid(bannerNamed(
+                "{\"color\":\"gold\",\"translate\":\"block.minecraft.white_banner\"}"), bricks), null),
+                "banner named by another key");
         // An emerald in the corner rejects the grid.
         assertFalse(recipe.method_8115(grid(banner(true, true), stack(class_1802.field_8687)), null), "wrong corner");
         // A 2 by 2 grid never matches.
@@ -88,5 +120,28 @@
         // Recipe book slot 4, the centre, accepts only the ominous banner.
         assertTrue(recipe.method_8117().get(4).test(banner(true, true)));
         assertFalse(recipe.method_8117().get(4).test(bricks));
+        // Every recipe book slot accepts what the matching grid holds there, and only the centre takes
+        // the banner.
+        class_1799[] slots = matchingSlots();
+        for (int i = 0; i < slots.length; i++) {
+            assertTrue(recipe.method_8117().get(i).test(slots[i]), "slot " + i);
+            if (i != 4) {
+                assertFalse(recipe.method_8117().get(i).test(banner(true, true)), "banner in slot " + i);
+            }
+        }
+    }
+
+    @Test
+    void everySlotRejectsAStackThatDoesNotBelongThere() {
+        for (int slot = 0; slot < 9; slot++) {
+            // The centre wants the banner, so bricks stand in there; every other slot gets the banner.
+            class_1799 wrong = slot == 4 ? stack(class_1802.field_20395) : banner(true, true);
+            assertFalse(recipe.method_8115(gridWithSlot(slot, wrong), null), "slot " + slot);
+        }
+        // An emerald in any of the four corners rejects the grid, not only in index 0.
+        for (int corner : new int[] {0, 2, 6, 8}) {
+            assertFalse(recipe.method_8115(gridWithSlot(corner, stack(class_1802.field_8687)), null),
+                    "corner " + corner);
+        }
     }
 }
